When the launch screen is opened with SSO data, a failed SSO attempt leaves the caller with nowhere to go. If the data has no userid, a toast appears and nothing else happens. If the data is not valid JSON, parsing throws straight out of the call. If the server rejects the login or the request fails, only the error stream hears about it.

The caller should be able to learn of any of these failures and fall back, for example to the saved-record auto login. Callers that pass only a success action should keep today's behaviour, except that malformed data no longer throws.

Today requestSsoLogin takes only an Action0 for success. It builds an Ason from ssoData and reads "userid". When that is empty it shows the text_sso_login_error toast and returns. The comment right there says the caller does not move on, because neither onSuccess nor anything else is signalled. When userid is present, it submits UserModel.ssoLogin and turns a non-ok response into an HttpErrorException. The handler t -> error.onNext(getError(t)) then pushes that onto the error subject. The launch screen calls requestSsoLogin(() -> success()) when ssoData is non-empty, so on any failure the launch flow just stops.

autoLogin already solves the same problem for the saved-record path. It takes an Action1<String> onFail and calls it with Observable.just("").subscribe(onFail) when the saved fields are empty or the response is not ok. So the natural shape here is the same: a second parameter, onFail, that is told about every way an SSO attempt can end without success. That keeps the two launch paths symmetric, and a caller can chain SSO failure into requestRecord and autoLogin the same way it already chains autoLogin failure into its own fallback.

I keep the existing one-argument requestSsoLogin so the launch screen's current call still compiles unchanged. It delegates to the new two-argument form with a do-nothing onFail. Arity differs, so the lambda call sites are not ambiguous.

There are three failure points, and each is handled in its own way. The first is parsing. new Ason(ssoData) probably throws a runtime exception on text that is not a JSON object, and today that escapes requestSsoLogin entirely. I wrap the construction in a try that catches RuntimeException and treats it exactly like missing data: show the toast, tell onFail, return. I catch broadly rather than naming a specific parser exception. This file does not show which one Ason uses, and any failure to read the extra should be treated as unusable data.

The second failure point is a missing userid. It keeps its toast and now also notifies onFail. Since the parse failure and the missing-userid case do the same thing, I put the toast and the callback in a small private helper, notifySsoFail. It fetches the string once, shows it with Toast.LENGTH_LONG as before, and passes the same message to onFail through Observable.just(...).subscribe(onFail), the same way autoLogin does. I pass the message rather than an empty string so a caller that wants to display it can, and "" carries no information anyway.

The third failure point is the request itself. Per the comment on login, a throw inside the success handler ends up in the error handler passed to submitRequest, so a non-ok response and a transport error both arrive at that handler. I therefore hook onFail into the error handler rather than into the non-ok branch. The handler first does error.onNext(getError(t)) exactly as now, so whoever observes the error subject still sees it first. Then it emits the SSO error text to onFail. Putting onFail only before the throw, as autoLogin does, would miss network failures, which strand the caller just as badly. This path does not toast, because it never did; the error subject is where that message surfaces today.

Example: ssoData is {"userid":""}. Today, the toast shows and the method returns with no signal. Afterwards, the toast shows and onFail receives the text_sso_login_error string. A one-argument caller sees exactly today's behaviour, because its onFail does nothing.

Another example: ssoData is the literal text abc. Today, the Ason constructor throws and the exception propagates out of requestSsoLogin into the launch screen. Afterwards, the toast shows, onFail receives the message, and the method returns normally. This is the one visible change for existing one-argument callers: malformed data now shows the toast instead of throwing. I consider that the intended outcome, since a malformed extra is the same situation as a missing userid.

Edge cases: a null ssoData only reaches this method if a caller skips the isEmpty check. Whatever Ason does with null, it either yields an object without a userid or throws, and both now end in notifySsoFail. onSuccess is still only passed to submitRequest, so it is never called on any failure branch. The header comment gains a sentence about the optional onFail, and the stale comments about the caller not moving on and about non-ok reporting are rewritten to match.

A test should pin down several things. A payload without a userid calls onFail once and never calls onSuccess. A non-JSON payload no longer throws and calls onFail. A non-ok ssoLogin response pushes onto the error subject and then calls onFail. A successful response calls onSuccess and not onFail. The one-argument overload should still compile and behave as today for the missing-userid and non-ok cases.

@@ -3,7 +3,9 @@
  * flag are fields written by the setter actions and by requestRecord. requestRecord also pushes
  * the values into BehaviorSubjects that the form observes. login, autoLogin and requestSsoLogin
  * each submit a UserModel request and hand onSuccess to submitRequest after the handlers. ssoData
- * is read once from the owning activity's "data" intent extra when the model is built.
+ * is read once from the owning activity's "data" intent extra when the model is built. When the
+ * SSO data has no userid, is not valid JSON, or the SSO request fails, requestSsoLogin reports it
+ * through an optional onFail callback so the caller can fall back to another login path.
  */
 package com.quavivia.app.ui.login;
 
@@ -145,23 +147,51 @@
     }
 
     public void requestSsoLogin(Action0 onSuccess) {
-        // ssoData is parsed as a JSON object.
-        Ason object = new Ason(ssoData);
+        requestSsoLogin(onSuccess, t -> {
+        });
+    }
+
+    /**
+     * SSO登录，失败时回调onFail
+     */
+    public void requestSsoLogin(Action0 onSuccess, Action1<String> onFail) {
+        // ssoData is parsed as a JSON object; text that cannot be parsed counts as unusable.
+        Ason object;
+        try {
+            object = new Ason(ssoData);
+        } catch (RuntimeException e) {
+            notifySsoFail(onFail);
+            return;
+        }
         String userid = object.getString("userid");
         if (TextUtils.isEmpty(userid)) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.text_sso_login_error), Toast.LENGTH_LONG).show();
-            // This returns without calling onSuccess or reporting an error, so the caller does not
-            // move on.
+            // No request is made; the toast shows and onFail is told, but onSuccess is not called.
+            notifySsoFail(onFail);
             return;
         }
         // 业务请求
         submitRequest(UserModel.ssoLogin(userid), ason -> {
             if (!ason.isOk()) {
-                // A non-ok response is turned into an exception and reported through the error
-                // subject.
+                // A non-ok response is turned into an exception, reported through the error
+                // subject and then passed on to onFail.
                 throw new HttpErrorException(ason);
             }
-        }, t -> error.onNext(getError(t)), onSuccess);
+        }, t -> {
+            error.onNext(getError(t));
+            // 登录失败回调
+            Observable.just(getActivity().getString(R.string.text_sso_login_error))
+                    .subscribe(onFail);
+        }, onSuccess);
+    }
+
+    /**
+     * 提示SSO登录失败并回调
+     */
+    private void notifySsoFail(Action1<String> onFail) {
+        String message = getActivity().getString(R.string.text_sso_login_error);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Observable.just(message)
+                .subscribe(onFail);
     }
 
     public BehaviorSubject<Boolean> getLoginCheckPassword() {
